The city list on the profile screen can end up showing cities that belong to a different department from the one selected. If a department has no cities, or its city request fails with an error response, the cities of the previously chosen department stay selectable, and a failure is silent. If the user switches departments quickly, a slower answer for an earlier department can arrive last and overwrite the list. The city list must always reflect only the current department, and a failed city load must tell the user, as a stream error already does.

Today getCiudadesPorDepartamento subscribes to generalRepository.getCiudadesPorIdDepartamento and does only one thing with the answer. When the response is successful and pagina.getCantidadRegistros() is greater than zero, it calls usuarioView.setCiudades with the results. In every other case the view is left alone. A successful response with a zero count changes nothing, a non-successful response changes nothing and shows no message, and only a stream error reaches error500. The comment inside the callback describes exactly this.

The trouble is what "left alone" means for the user. The city list still holds the cities of whatever department was selected before. Suppose the user picks department 5, whose cities load, and then picks department 3, which has none. The response for 3 comes back successful with a count of 0, so the list keeps department 5's cities while the department selector shows 3. The user can pick one of those cities and submit it through actualizar or registrarse, and nothing in this class checks that the city and department agree. A 4xx or 5xx answer for the new department behaves the same way, and it is silent as well.

The second cause is ordering. Each call to getCiudadesPorDepartamento starts an independent subscription, and whichever response arrives last wins. If the user selects 5 and then 8, and the answer for 8 comes back first and the one for 5 second, the present code sets 8's cities and then overwrites them with 5's. The selector says 8 and the list holds 5's cities. Nothing ties a response to the selection that is current when it arrives.

I handle both causes with one idea: the city list belongs to the department requested most recently. The presenter keeps the id of the last department whose cities it asked for, in a new int field assigned at the start of getCiudadesPorDepartamento. The parameter becomes final, so the lambdas capture it explicitly. Each callback compares the captured id with the field and returns without touching the view when they differ. Repeating the same department (A, then B, then A) is harmless, because both answers for A carry the same content. The field's initial value never matters, since every response is compared against a value assigned before its own request is made.

I also considered keeping the Disposable of the previous city request and disposing it when a new department is selected. That would save a little work, but it needs a new import and a separate handle beside autoDisposable, which already owns every subscription here. It would also leave the already-disposed entries sitting in that container. Comparing ids is smaller, reads clearly inside the callback, and does not depend on how AutoDisposable treats subscriptions that were disposed early. The repository probably delivers results on the main thread, as the direct view calls in every callback suggest, so reading and writing a plain field from the callbacks is fine.

For the stale-list half, I empty the city list as soon as a new department is requested, before the network call. That covers the zero-count case without a special branch: the list is already empty, and a zero count simply leaves it that way. It also closes the window while the request is in flight, during which the old department's cities could otherwise still be picked. Emptying the list goes through a small private helper that calls usuarioView.setCiudades(new ArrayList<>()). It uses the same usuarioView != null check that the other start-of-request steps in this class use, since it runs outside a callback. The diamond form of the new list is inferred from setCiudades' parameter, whether that parameter is a List or an ArrayList. java.util.ArrayList needs importing next to the existing HashMap and HashSet imports.

For the failure half, a non-successful response for the current department now calls error500, matching what the error consumer already did for stream failures. The list stays empty and the user sees the generic message instead of nothing. A stream error is still reported with error500, but only when it belongs to the current department. A failure for a department the user has already moved away from should not flash a message about it.

The count check stays as it is. It is what the method relied on before, and switching to the list size is a separate question from this bug. The comment in the success branch no longer holds, because a zero count now means an empty list and a non-successful response now shows a message. I rewrite it to describe the new behaviour and add comments for the stale-response return and the up-front clearing.

A null body on a successful response still throws inside the consumer. RxJava's lambda observer routes that to the error consumer, and the new guard there sends it to error500 when the department is still current. So that path behaves as before, except for the stale case.

Here are the examples under the new lines. Selecting 5 then 8, with 8 answering first: the list is cleared twice, 8's answer finds the field equal to 8 and sets its cities, and 5's late answer finds the field at 8 and returns, so the list keeps 8's cities. Selecting 3, which has no cities, after 5: the list is cleared immediately, the successful zero-count answer sets nothing, and the list stays empty instead of showing 5's cities. A 500 answer for 3 now ends in an empty list plus "No es posible conectar con Plataforma Ejemplo".

Nothing else in the class has to change. The method keeps its name and signature apart from the final modifier on the parameter, which callers cannot observe. registrarse, actualizar, getUsuario and getDepartamentos are untouched, and the wiring that builds the presenter with the view and the three repositories stays valid. One visible difference is that the view now receives an extra setCiudades call with an empty list whenever a department is requested. If the view reacts to list changes, for example by resetting the city selection, that probably happens anyway once the real cities arrive.

A test should drive getCiudadesPorDepartamento with subjects standing in for the repository. It should pin that two requests answered in reverse order leave only the later department's cities, and that a zero-count answer leaves an empty list. A non-successful answer should produce the generic message, while a stream error for a superseded department produces no message at all. It should also check that setCiudades receives an empty list before each request is answered.

@@ -28,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,6 +55,12 @@
     private GeneralRepository generalRepository;
 
     private ContratosRepository contratosRepository;
+
+    /**
+     * Department whose cities were requested last; answers for any other department are ignored
+     * so they cannot overwrite the city list of the current selection.
+     */
+    private int idDepartamentoCiudades;
 
     public UsuarioPresenterImpl(UsuarioView view, UsuarioRepository usuarioRepository, GeneralRepository generalRepository, ContratosRepository contratosRepository) {
         this.usuarioView = view;
@@ -245,22 +252,35 @@
     }
 
     @Override
-    public void getCiudadesPorDepartamento(int idDepartamento) {
+    public void getCiudadesPorDepartamento(final int idDepartamento) {
+        // Only the latest requested department may fill the city list; the list is emptied right
+        // away so cities of the previous department cannot be picked while the new ones load.
+        idDepartamentoCiudades = idDepartamento;
+        limpiarCiudades();
         autoDisposable.add(
                 generalRepository.getCiudadesPorIdDepartamento(idDepartamento)
                         .subscribe(response -> {
+                            if (idDepartamento != idDepartamentoCiudades) {
+                                // Another department was selected meanwhile; this answer is stale.
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 Pagina<Ciudad> pagina = response.body();
                                 // Relies on the count field rather than the list size; a zero
-                                // count or a non-successful response leaves the city list
-                                // untouched with no message, and only a stream error shows the
-                                // generic message.
+                                // count means the department has no cities, so the list stays
+                                // empty.
                                 if (pagina.getCantidadRegistros() > 0) {
                                     usuarioView.setCiudades(pagina.getResultados());
                                 }
+                            } else {
+                                // The list stays empty and the user is told, as for a stream
+                                // error.
+                                error500();
                             }
                         }, e -> {
-                            error500();
+                            if (idDepartamento == idDepartamentoCiudades) {
+                                error500();
+                            }
                         })
         );
     }
@@ -321,6 +341,16 @@
         usuarioView.mostrarMensaje("No es posible conectar con Plataforma Ejemplo");
     }
 
+    /**
+     * Empties the city list so it never shows cities of a department other than the one
+     * requested last.
+     */
+    private void limpiarCiudades() {
+        if (usuarioView != null) {
+            usuarioView.setCiudades(new ArrayList<>());
+        }
+    }
+
     private void getCurrentContractsVersion(){
 
     }
